The angle bands that decide when the watermark view switches between portrait, landscape right and landscape left are fixed at 10 degrees either side of each target angle. Users who hold the phone a little off-axis never get a switch. Callers need a way to widen or narrow these bands. The current behaviour should stay the default, and bands that would overlap should be refused.

Today onOrientationChanged compares the raw sensor angle against three hard-coded windows. Landscape right is 80 to 100 inclusive, written as `80 <= orientation && orientation < 101`. Landscape left is 260 to 280. Portrait wraps around zero as 350 to 360 plus 0 to 10. Anything in between leaves the view on its last orientation. The numbers are baked into the conditions, so a device held at 75 degrees stays in portrait no matter how long the user holds it there. No caller can change that, even though the view builds the listener itself and could easily pass a preference on.

I want a single half-width, the tolerance, that drives all three bands. It defaults to 10 so nothing changes for existing use, and a getter and setter let the owning view adjust it. I prefer one symmetric value over separate bounds per band. The current bands are already symmetric around 90, 270 and 0/360, so one number describes them exactly. Per-band settings would also multiply the ways of making bands overlap. The conditions become `90 - tolerance <= orientation && orientation <= 90 + tolerance` and the same around 270. Portrait becomes `360 - tolerance <= orientation && orientation <= 360` or `orientation >= 0 && orientation <= tolerance`. With tolerance 10 these give exactly 80..100, 260..280, 350..360 and 0..10, matching the old `< 101`, `< 281`, `< 361` and `< 11` bounds.

Overlap is the main edge case. The bands sit 90 degrees apart. At a tolerance of 45, the angle 45 would satisfy both the portrait and the landscape-right tests, and the if/else order would silently pick one. The setter therefore rejects values outside 0 to 44 with an IllegalArgumentException and names the bad value. At 44 the gaps shrink to single angles such as 45 and 135, which still change nothing, so the existing comment's examples of 45 and 150 remain true. A tolerance of 0 is allowed and means only exact 0/360, 90 and 270 switch. The negative unknown-angle value still matches no band, because every lower bound is at least 0. I read the field once into a local at the top of the method so all three tests in one event use the same value. The setter is probably called on the same main thread that delivers sensor events, so I do not add synchronisation. The band comments need rewording to say the ranges are the defaults.

For example, an event at 75 today falls in no band and the view keeps portrait. After setTolerance(20), 75 lies in 70..110, so the view switches to LANDSCAPE_RIGHT, fires the listener and records 90 degrees. An event at 101 with the default tolerance matches nothing, both before and after, because 101 exceeds 90 + 10.

A test should check that the default reproduces the old boundaries (80 and 100 switch, 79 and 101 do not). It should check that a widened tolerance moves those boundaries and that the wrap-around portrait band follows it, with 340 counting as portrait at 20. It should also check that -1 and 45 throw from the setter.

@@ -18,9 +18,28 @@
 
     public final WaterMarkShowAreaView view;
 
+    /** Default half-width, in degrees, of the band around each target angle. */
+    public static final int DEFAULT_TOLERANCE = 10;
+
+    /** Largest half-width that still keeps neighbouring bands apart. */
+    public static final int MAX_TOLERANCE = 44;
+
+    private int tolerance = DEFAULT_TOLERANCE;
+
     public OrientationListener(Context context, WaterMarkShowAreaView view) {
         super(context);
         this.view = view;
+    }
+
+    public final int getTolerance() {
+        return this.tolerance;
+    }
+
+    public final void setTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 0 and " + MAX_TOLERANCE + ": " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -30,9 +49,11 @@
         if (!this.view.getInitialized()) {
             return;
         }
-        // Angles from 80 to 100 inclusive count as landscape right. Angles between the bands, such
-        // as 45 or 150, change nothing, so the view keeps its last orientation.
-        if (80 <= orientation && orientation < 101) {
+        int tolerance = this.tolerance;
+        // Angles within tolerance of 90, 80 to 100 inclusive by default, count as landscape right.
+        // Angles between the bands, such as 45 or 150, change nothing, so the view keeps its last
+        // orientation.
+        if (90 - tolerance <= orientation && orientation <= 90 + tolerance) {
             WaterMarkShowAreaView view = this.view;
             Orientation orientation2 = view.getOrientation();
             Orientation landscapeRight = Orientation.LANDSCAPE_RIGHT;
@@ -53,8 +74,9 @@
             // updated.
             view.setDegrees(90.0f);
         } else {
-            // Angles from 260 to 280 inclusive are landscape left, recorded as 270 degrees.
-            if (260 <= orientation && orientation < 281) {
+            // Angles within tolerance of 270, 260 to 280 inclusive by default, are landscape left,
+            // recorded as 270 degrees.
+            if (270 - tolerance <= orientation && orientation <= 270 + tolerance) {
                 WaterMarkShowAreaView view = this.view;
                 Orientation orientation2 = view.getOrientation();
                 Orientation landscapeLeft = Orientation.LANDSCAPE_LEFT;
@@ -71,9 +93,9 @@
                 }
                 view.setDegrees(270.0f);
             } else {
-                // Portrait covers both sides of zero, 350 to 360 and 0 to 10, so 355 and 5 both
-                // land here; a negative angle matches no band.
-                if (350 <= orientation && orientation < 361 || (orientation >= 0 && orientation < 11)) {
+                // Portrait covers both sides of zero, 350 to 360 and 0 to 10 by default, so 355 and
+                // 5 both land here; a negative angle matches no band.
+                if (360 - tolerance <= orientation && orientation <= 360 || (orientation >= 0 && orientation <= tolerance)) {
                     WaterMarkShowAreaView view = this.view;
                     Orientation orientation2 = view.getOrientation();
                     Orientation portrait = Orientation.PORTRAIT;
